When a page of followed users fails to load in the group picker, getUserFriends publishes only null in mGroupUserLiveData. Nothing records which page was being loaded, so every screen that wants to offer "try again" has to remember the follow type, cursor, page size and keyword itself.

Let a screen ask the view model to repeat the friend page load that just failed, with the same arguments, and tell it whether there was anything to repeat. A failure of a load that a newer one has replaced must not be repeated. Existing calls and published values stay as they are.

getUserFriends takes followType, pageCursor, pageSize and searchKeyword, passes them to GroupChatApiService.getFollowUserLists, and keeps none of them. Its onError receives a code and a message but only sets mGroupUserLiveData to null. An observer therefore learns that a load failed, but not which one. For a paged list that matters, because the page to repeat is identified by its cursor, and after a failure the view model no longer has that cursor.

The arguments are all in scope when the failure arrives, so the view model is the natural place to keep them. I want a small private holder for the four values, a field for the most recent load, and a field for the load that failed and can be repeated. A new public method, retryUserFriends, reads the second field and calls getUserFriends again with the stored values. It returns true when it starts a load and false when there is nothing to repeat, so a button handler can react without a separate query.

The simpler alternative is to remember only the last arguments and always repeat them. That would also reload a page that had arrived successfully, and an observer that appends pages would probably show the same users twice. Another option is to publish an error object instead of null, but mGroupUserLiveData is typed as UserFollowBean? and its observers already receive null on failure, so changing that would affect screens that work today. Keeping the failed load beside the live data leaves the published values alone.

Overlapping loads need care, because the view model is obtained from requireActivity() and can therefore be shared by several fragments. Suppose a load with keyword "a" is still running when one with keyword "ab" starts, and then the first one fails. Repeating "a" at that point would bring back results for a search that has been replaced. I compare the finished request with the most recent one by identity and remember the failure only when they are the same object. Identity is the right comparison here, since two separate loads may carry equal arguments. The older failure still publishes null, exactly as it does now, but retryUserFriends returns false for it.

The order inside onError matters too. Setting value on a MutableLiveData notifies active observers before the assignment returns, so an observer may call retryUserFriends from within its own null handling. The failed request must therefore be stored before null is published. In the other direction, getUserFriends clears the stored failure as soon as a new load starts. A second tap on a retry button while the repeated load is running then finds nothing to repeat and does not send another request.

Take getUserFriends("2", "c1", 30, "") failing. Under the present lines, mGroupUserLiveData becomes null and the cursor "c1" survives only if the caller kept it. Under the new lines, the same null is published, and retryUserFriends() calls getUserFriends("2", "c1", 30, "") and returns true. If that load succeeds, the data goes to mGroupUserLiveData and a further retryUserFriends() returns false. Before any load at all, it also returns false. A reply that arrives through onNext with null data is not treated as a failure, because the service did answer.

I leave group creation out of this. createGroupMessageV2 also publishes null on an error, but repeating a creation whose reply was lost could produce a second group, whereas repeating the read of a page has no such effect. The comments should say that the retry covers friend pages only.

Tests should pin down that a failed load is repeated with the same four arguments, that retryUserFriends returns false before any load, after a success and while a repeat is running, and that the failure of a replaced load is not remembered. One more case should call retryUserFriends from an observer at the moment null arrives and expect true. The service is called directly on GroupChatApiService, so a test probably needs to mock that object to control the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Backs a person picker used to start a group chat. createGroupMessageV2 creates the group and
  * publishes the reply in createGroupData. getUserFriends loads a page of followed users into
- * mGroupUserLiveData. Both publish null on a transport error.
+ * mGroupUserLiveData. Both publish null on a transport error. A friend page that failed can be
+ * loaded again with retryUserFriends; group creation is never repeated from here.
  */
 package cn.syvefen.android.component.group.vm
 
@@ -29,6 +30,16 @@
     var mGroupUserLiveData: MutableLiveData<UserFollowBean?> = MutableLiveData()
 
     /**
+     * The friend page load started last, whether or not it has finished.
+     */
+    private var latestFriendsRequest: FriendsPageRequest? = null
+
+    /**
+     * The friend page load that retryUserFriends repeats, null when there is nothing to repeat.
+     */
+    private var failedFriendsRequest: FriendsPageRequest? = null
+
+    /**
      * 创建群聊 -- v2
      */
     fun createGroupMessageV2(targetUserIds: String, groupName: String?) {
@@ -54,17 +65,45 @@
 
     /**
      * pageCursor and pageSize select the page. The request goes through GroupChatApiService with a
-     * callback and, unlike createGroupMessageV2, is not passed to register.
+     * callback and, unlike createGroupMessageV2, is not passed to register. Starting a load
+     * discards any earlier failure that retryUserFriends could have repeated.
      */
     fun getUserFriends(followType: String, pageCursor: String, pageSize: Int, searchKeyword: String) {
+        val request = FriendsPageRequest(followType, pageCursor, pageSize, searchKeyword)
+        latestFriendsRequest = request
+        failedFriendsRequest = null
         GroupChatApiService.getFollowUserLists(followType, pageCursor, pageSize, searchKeyword, 1, object : SimpleHttpCallback<UserFollowBean?>() {
             override fun onNext(data: UserFollowBean?) {
                 mGroupUserLiveData.value = data
             }
 
             override fun onError(code: Int, msg: String?) {
+                // Stored before publishing, so that an observer may retry as soon as it sees null.
+                if (latestFriendsRequest === request) {
+                    failedFriendsRequest = request
+                }
                 mGroupUserLiveData.value = null
             }
         })
     }
+
+    /**
+     * Loads the friend page that failed last once more, with the same arguments. Returns false
+     * and does nothing if the latest load has not failed.
+     */
+    fun retryUserFriends(): Boolean {
+        val request = failedFriendsRequest ?: return false
+        getUserFriends(request.followType, request.pageCursor, request.pageSize, request.searchKeyword)
+        return true
+    }
+
+    /**
+     * Arguments of one getUserFriends call.
+     */
+    private class FriendsPageRequest(
+        val followType: String,
+        val pageCursor: String,
+        val pageSize: Int,
+        val searchKeyword: String
+    )
 }
